The title bar can show a learning button that has no link, so tapping it opens nothing. Its log also reports the learning and elf entrances as shown when they are hidden. Show the learning button only when it has a link, and log what really happened and why.

setLearningEntrance sets visibility from shouldShow alone and then stores the URL in the tag, whatever it is. The comment there says onClick opens the URL only if it is non-empty, so an empty one leaves a button on screen that opens nothing. PayCourseListFragment passes situation.switcher == 1 and situation.jumpUrl as separate values, so nothing in the call keeps them consistent. The messages are also unreliable: the learning one claims the entrance is shown before shouldShow is even looked at, and the elf one says the same in a branch where hasElfSystem can still make the view GONE. A null bean or an empty elfSystemUrl hides the elf button with no message at all.

I want the check in the setter, because that is where the bad data arrives and where the button can still be withheld. Telling the user at tap time that there is no link would keep a useless button around. setElfInfo already hides its button on an empty URL, so the learning entrance simply follows the same rule. The elf button's visibility rules are already right, so only its messages change. I keep AppLog.info, which both methods already use, and leave the URLs themselves out of the text.

Take setLearningEntrance(true, ""): today it logs the "shown" message and makes the button VISIBLE; afterwards it logs that the entrance is hidden because the link is empty, and the view is GONE. With (false, "") the button is GONE both times, but the log stops claiming otherwise. For an elf bean with a non-empty URL and hasElfSystem false, the view stays GONE while the message changes from shown to hidden, naming that flag.

The tag is still set on every learning call, so a later call with shouldShow true and a real URL brings the button back. A URL made only of spaces still counts as present, since TextUtils.isEmpty checks just for null and zero length. A test should pin down the learning visibility for both values of shouldShow against null, empty and non-empty URLs, and a hidden button reappearing once a link arrives.

@@ -262,9 +262,10 @@
             return;
         }
         if (bean == null || TextUtils.isEmpty(bean.elfSystemUrl)) {
+            AppLog.info(TAG, bean == null ? "右上角隐藏精灵入口: 无数据" : "右上角隐藏精灵入口: 链接为空");
             elfView.setVisibility(GONE);
         } else {
-            AppLog.info(TAG, "右上角显示精灵入口 >>>>");
+            AppLog.info(TAG, bean.hasElfSystem ? "右上角显示精灵入口 >>>>" : "右上角隐藏精灵入口: hasElfSystem=false");
             // When hasElfSystem is false the button is hidden, but the tag and image are still
             // set.
             elfView.setVisibility(bean.hasElfSystem ? View.VISIBLE : View.GONE);
@@ -289,9 +290,18 @@
 
     //=================== BEGIN: 学情相关操作 ===================//
     public void setLearningEntrance(boolean shouldShow, String url) {
-        AppLog.info(TAG, "右上角显示学情入口 >>>>");
         if (learningView != null) {
-            learningView.setVisibility(shouldShow ? VISIBLE : GONE);
+            // Without a URL a tap would open nothing, so the button stays hidden even when the
+            // caller asks for it.
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            if (!shouldShow) {
+                AppLog.info(TAG, "右上角隐藏学情入口: 未开启");
+            } else if (!hasUrl) {
+                AppLog.info(TAG, "右上角隐藏学情入口: 链接为空");
+            } else {
+                AppLog.info(TAG, "右上角显示学情入口 >>>>");
+            }
+            learningView.setVisibility(shouldShow && hasUrl ? VISIBLE : GONE);
             // The URL is kept in the tag even when the button is hidden. onClick opens it only if
             // it is non-empty.
             learningView.setTag(url);
